On the prediction screen, the app crashes when the user follows a link that no destination in the navigation graph declares. Every string the screen passes out is navigated to as it stands, so a blank link, a malformed link or an ordinary web page all end in an exception.

Links that belong to a destination should keep opening inside the app. Other web links should open in the browser, stray whitespace around a link should not matter, and a blank link should do nothing. For any other link that cannot be opened, the user should see a short message.

The link callback currently has a single statement: it parses the string with `Uri.parse` and passes the result to `navigate` on the `NavController`. Nothing checks the string first. `Uri.parse` hardly ever objects to its input, so a bad link is not caught there. It reaches `navigate`, which throws an `IllegalArgumentException` when no destination in the graph has a deep link matching the URI. Nothing in the callback catches that, so a tap on such a link takes the app down.

The parameter is a plain `String`, so its type promises nothing about the content. The strings probably come from data the screen loads, which means the set of links can change without the app's navigation graph changing with it. A web page is a perfectly reasonable link that the graph may simply not know. I therefore want to separate links the graph knows, links another app can open, and links nobody can open.

For the first group I ask the graph itself. `navController.graph.hasDeepLink(uri)` applies the same kind of matching that `navigate` depends on, so a link that works today still takes the `navigate` branch and arrives at the same destination. I put this test first in the `when`, before any look at the scheme, because a destination may declare a web address or a custom scheme. Testing for web links first would push some in-app links out to the browser.

The obvious alternative is to wrap `navigate` in a `try` and catch `IllegalArgumentException`. I decide against it because that exception type is very general. A destination that fails over a bad argument could throw it as well, and the catch would then present a real programming error as an unknown link. Asking beforehand keeps those failures loud and limits the new handling to the one case I mean.

For web links outside the graph I start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. Only `http` and `https` qualify, and I keep them in `WEB_SCHEMES`. Schemes are case-insensitive by definition, but Android's intent matching is not, so a link written with `HTTPS` could miss every browser. I call `normalizeScheme` and use its result for both the scheme check and the intent. The `navigate` branch still receives the URI as parsed, so I do not alter what a destination sees beyond the trimming.

A device can lack a browser, or have it disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that type around the start. Calling `resolveActivity` first would be the other route, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report no handler although one exists. Starting the activity and handling the failure does not have that weakness.

Blank input deserves its own answer. For a string of three spaces, the present code parses the spaces into a URI without a scheme and passes it to `navigate`, which has nothing sensible to match and throws. In the new code `trim` leaves an empty string and `openLink` returns at once. I show no message here, since a blank link most likely means the item has no link, and an error about an invalid address would only confuse the user.

Trimming also repairs a link with a trailing newline or a leading space, which otherwise parses into a URI with that character still in it. There is one small visible effect: if a destination takes the last part of the link as an argument, it now receives that part without trailing whitespace. I consider that a correction, because whitespace at the ends of a link carries no meaning.

Two more inputs show the remaining branches, assuming no destination declares them. The string `news/12` parses with a null scheme. Today it goes to `navigate` and throws, whereas the new code shows `httpErrorBadUrl`. The string `https:rules` has a web scheme but no host, so it throws today too. With the change it passes the scheme check, fails the `host` check and gives the same message instead of sending a browser to nowhere. A link such as `foo:bar` gets `httpErrorUnsupportedScheme`.

For the messages I use the two strings that the Android platform already publishes under `android.R.string`. They match the two failures and are translated by the system, so no new resources are needed. The drawback is that they follow the device language and not necessarily the language of the app's own texts. If that bothers anyone, dedicated strings can replace them later. A `Toast` is enough, because the user has nothing to decide and the prediction screen stays where it is.

The `NavController` is passed into `openLink` instead of being looked up there. The import is the `androidx.navigation` extension, which works on a `View`, and inside the callback it resolves against the surrounding view. In a method of the fragment there is no such receiver, so a bare call would not compile. Keeping the lookup in the callback also means the controller is found when the callback runs, exactly as now. `PredictionPagerAdapter` creates the fragment with an empty constructor, and that needs no adjustment.

A test should use a graph with one declared deep link and check that this link still navigates, with and without surrounding whitespace. It should then check that an undeclared web link produces an `ACTION_VIEW` intent with a lower-case scheme, that a blank string changes nothing and shows nothing, and that `news/12` and `foo:bar` leave the current destination alone while showing their messages. The case where `startActivity` throws `ActivityNotFoundException` is worth pinning too, because it is easy to miss on a device that has a browser. Finally, a web address declared by a destination should stay in the app, since that guards the order of the branches.

@@ -3,15 +3,20 @@
  * a ComposeView. The content is forced right-to-left, uses AppTypography and sits on a full-size
  * white surface. The screen gets the fragment-scoped view model and two callbacks: one shows a
  * login prompt whose action navigates to login through the injected appNavigator, and the other
- * treats a string as a URI and navigates to it with the fragment's NavController.
+ * treats a string as a link. A link that a destination declares is navigated to with the
+ * fragment's NavController, any other web link is opened in the browser, and a link that cannot be
+ * opened leaves the screen as it is.
  */
 package com.drariza.varzesh3.ui.prediction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.prediction.ui.predictionScreen.PredictionViewModel as MyPredictionViewModel
@@ -53,6 +59,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Schemes of the links that go to the browser when no destination declares them. They are
+         * in lower case, the form that Uri.normalizeScheme returns.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +111,9 @@
                                             )
                                         },
                                         { it: String ->
-                                            findNavController().navigate(Uri.parse(it))
+                                            // The screen may hand over any string, so openLink
+                                            // checks it against the graph before navigating.
+                                            openLink(findNavController(), it)
                                         }, currentComposer, 0
                                     )
                                 }
@@ -110,4 +124,46 @@
             }
         return view
     }
+
+    /**
+     * Opens a link handed over by the prediction screen. Whitespace around the link is dropped, and
+     * a blank link is ignored because there is nothing to open.
+     */
+    private fun openLink(navController: NavController, link: String) {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) return
+
+        val uri = Uri.parse(trimmedLink)
+        val webUri = uri.normalizeScheme()
+        when {
+            // Comes first, since a destination may declare a web address as its deep link.
+            // navigate throws IllegalArgumentException for a link that no destination declares.
+            navController.graph.hasDeepLink(uri) -> navController.navigate(uri)
+            webUri.scheme == null -> showLinkError(android.R.string.httpErrorBadUrl)
+            webUri.scheme !in WEB_SCHEMES ->
+                showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            webUri.host.isNullOrEmpty() -> showLinkError(android.R.string.httpErrorBadUrl)
+            else -> openInBrowser(webUri)
+        }
+    }
+
+    /**
+     * Hands a web link to the browser. The device may have none, or have it disabled, and then the
+     * user gets a message.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Tells the user why a link did not open; the prediction screen stays in place.
+     */
+    private fun showLinkError(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
 }
